Friend loading only ever reads the first page the Graph API returns. The request asks for up to 1000 friends, and the callback never looks at the paging cursor, so anyone whose friend list spans more than one page silently gets a truncated "friends playing" list. Loading should follow the whole list, collecting every page before the friends are stored and listeners are notified once. Error handling and cache behaviour should stay as they are, and a runaway cursor must not be able to keep requesting forever.

Today loadFriends builds one request with GraphRequest.newMyFriendsRequest and a GraphJSONArrayCallback, sets the fields and a limit of 1000, and wraps it in a GraphRequestBatch. The batch callback calls notifyFriends after the request callback has run, on success and on error. The comment beside the parameters admits the gap: the callback reads only this one response and follows no further page. The Graph API pages friend lists, so when there are more friends than fit in the first page, the rest sit behind a "next" cursor that nobody requests. setFriendsPlaying then receives a partial list, and nothing tells the caller it is partial.

The fix belongs in this class because it owns the friend request and decides when the cache is written and when listeners hear about it. The SDK already provides the means: GraphResponse.getRequestForPagedResults with PagingDirection.NEXT returns a ready request for the next page, or null when there is none. That request carries the cursor URL the server sent, which probably includes the fields and limit of the first request, so the later pages keep the same shape without any extra setup.

The batch is the awkward part. It exists only to order the notification after the callback has stored its result, and that ordering holds for a single request. With paging, the notification has to wait for the last page, which the batch cannot know about. So I drop the batch and let one callback object handle every page. It collects friends into a list it owns, requests the next page when there is one, and calls setFriendsPlaying and then notifyFriends exactly once at the end. The GraphRequestBatch import then has no use left, so it goes as well.

I make that callback a private static nested class, FriendsPageCallback, implementing the plain GraphRequest.Callback. It sits beside the other static callback classes at the end of the file. A static method that re-creates anonymous callbacks for each page would have to pass the accumulator and page count through arguments anyway, and an object with fields expresses that state more clearly. I switch from GraphJSONArrayCallback to GraphRequest.Callback because the next-page request from getRequestForPagedResults has no callback of its own. Setting the same plain callback on every page keeps the parsing identical. The callback reads the "data" array from response.getJSONObject() itself, which is where the array callback found it, and uses optJSONArray so a missing array counts as an empty page instead of throwing.

The first request is still built with newMyFriendsRequest, now with a null callback, followed by setParameters and setCallback. That keeps the same endpoint and the same field string, "name,picture.width(200).height(200), cover", with the limit of 1000. The per-friend parsing moves unchanged into a helper on the callback. It keeps the id, the picture URL from getFbFriendPicureUrl, installed set to true, the name, and the optional cover source. A JSONException on one entry still skips only that friend.

Error handling has to match today's behaviour on the first page. A LOGIN_RECOVERABLE error calls resolveError and leaves the cached list alone. Any other error stores null. In both cases listeners are notified, as the batch callback did. The only new situation is an error on a later page, after earlier pages succeeded. Throwing away valid friends there seems wrong, so on a non-recoverable error past the first page I store what has been collected so far. A recoverable error on a later page still starts recovery and leaves the cache untouched, consistent with the first page. The page counter tells the two cases apart: it is incremented at the top of onCompleted, so the first page sees 1.

A paging cursor should end, but a bad server response or a loop in the cursor would otherwise chain requests without limit. I add MAX_FRIEND_PAGES, set to 10, next to the other private constants. Once that many pages have been read, the callback stops asking for more and stores what it has. At 1000 per page, the cap sits well above any friend list the API would return, so it only matters when something is wrong.

For a user with 600 friends, the present code makes one request, parses 600 entries, stores them and notifies. The new code makes the same request and parses the same 600. getRequestForPagedResults probably returns null because there is no "next" link, so it stores 600 and notifies once. If the server does hand back a cursor on a short list, one more request returns an empty data array and no further cursor, and the stored list is the same.

For a user with 2300 friends, the present code stores 1000 and never asks for the rest. The new code reads pages of 1000, 1000 and 300, chains each next request from the previous callback, stores 2300 and notifies once after the third page. If the second page failed with a non-recoverable error, it would store the first 1000 and notify, where the present code never had the chance to fail there but also never had more than 1000.

The cached branch at the top of loadFriends stays as it is. When hasFriendsPlaying and hasInvitableFriends both hold, notifyFriends runs from the cache and no request is made. The javadoc gains a sentence saying every page is followed up to the cap. The parameter comment changes to say the pages are followed rather than that only one is read. The comments about per-entry JSON errors and the recoverable and non-recoverable errors move with the code they describe, reworded for the per-page case.

Threading should be unchanged in practice. executeAsync delivers callbacks on the thread the SDK uses for them, which is where the old request callback and batch callback already ran. Chaining the next executeAsync from inside a callback is the usual SDK pattern, so setFriendsPlaying and notifyFriends are still called from the same kind of context as before. Callers such as the matches screen, which calls loadFriends with its activity, keep the same signature and still get exactly one notification per load.

A test should cover the page boundary. A single page with no next cursor must store its friends and notify once. Two pages must store the union in order and notify once, after the second page. A non-recoverable error on the first page must store null. The same error on a later page must store the earlier pages' friends. A recoverable error must call resolveError, leave the cache untouched and still notify. A cursor that never ends must stop after MAX_FRIEND_PAGES requests. A malformed entry on any page must be skipped without losing its neighbours.

Nothing outside friend loading changes. Login, the dialogs, the profile watcher and level events do not touch this path. The activity passed to loadFriends is held by the callback only for resolveError, just as the old anonymous callback captured it.

@@ -30,7 +30,6 @@
 import com.facebook.FacebookRequestError;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
-import com.facebook.GraphRequestBatch;
 import com.facebook.GraphResponse;
 import com.facebook.HttpMethod;
 import com.facebook.Profile;
@@ -72,6 +71,11 @@
      * Preference key for a flag set after a successful registration and cleared by logout().
      */
     private static final String HAVE_LOGGED_ONCE = "haveLoggedOnce";
+    /**
+     * Upper bound on the friend pages followed by loadFriends, so a paging cursor that never ends
+     * cannot keep requesting forever.
+     */
+    private static final int MAX_FRIEND_PAGES = 10;
     /**
      * Shared by every instance; created lazily by the constructor or by logAchievedLevelEvent,
      * whichever runs first.
@@ -373,6 +377,8 @@
 
     /**
      * Loads the user's friends from the Graph API, or notifies the cached ones if already loaded.
+     * Every page of the friend list is followed, up to MAX_FRIEND_PAGES pages, before the result
+     * is stored and listeners are notified once.
      *
      * @param activity
      */
@@ -383,66 +389,15 @@
             StopApplication.getInstance().notifyFriends();
         } else {
             Bundle params = new Bundle();
-            // Up to 1000 friends per response; the callback reads only this one response and
-            // follows no further page.
+            // Up to 1000 friends per page; FriendsPageCallback follows the next pages, which keep
+            // the same fields.
             params.putString("fields", "name,picture.width(200).height(200), cover");
             params.putString("limit", "1000");
 
-            GraphRequest request = GraphRequest.newMyFriendsRequest(AccessToken.getCurrentAccessToken(), new GraphRequest.GraphJSONArrayCallback() {
-                public void onCompleted(JSONArray jsonArray, GraphResponse response) {
-                    ArrayList<Friend> list = new ArrayList<Friend>();
-                    FacebookRequestError error = response.getError();
-                    if (error == null) {
-                        // A JSON error on one entry skips only that friend; the others are still
-                        // added.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            try {
-                                JSONObject friendObject = jsonArray.getJSONObject(i);
-
-                                Friend friend = new Friend();
-                                friend.id = friendObject.getString("id");
-                                friend.imageUrl = StopApplication.getInstance().getFbFriendPicureUrl(friend.id);
-                                // Every entry returned by this request is marked as installed.
-                                friend.installed = true;
-                                friend.name = friendObject.getString("name");
-
-                                if (friendObject.has("cover")) {
-                                    JSONObject coverObject = friendObject.getJSONObject("cover");
-                                    String coverUrl = coverObject.getString("source");
-                                    friend.coverUrl = coverUrl;
-                                } else {
-                                    friend.coverUrl = null;
-                                }
-
-                                list.add(friend);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        StopApplication.getInstance().setFriendsPlaying(list);
-                    } else {
-                        // A recoverable error starts SDK recovery without touching the cached
-                        // list; any other error stores null.
-                        if (error.getCategory() == FacebookRequestError.Category.LOGIN_RECOVERABLE) {
-                            LoginManager.getInstance().resolveError(activity, response);
-                        } else {
-                            StopApplication.getInstance().setFriendsPlaying(null);
-                        }
-                    }
-                }
-            });
+            GraphRequest request = GraphRequest.newMyFriendsRequest(AccessToken.getCurrentAccessToken(), null);
             request.setParameters(params);
-
-            // Wrapping the request in a batch makes notifyFriends run after the request callback
-            // has stored its result, for success and error alike.
-            GraphRequestBatch batch = new GraphRequestBatch(request);
-            batch.addCallback(new GraphRequestBatch.Callback() {
-                @Override
-                public void onBatchCompleted(GraphRequestBatch graphRequests) {
-                    StopApplication.getInstance().notifyFriends();
-                }
-            });
-            batch.executeAsync();
+            request.setCallback(new FriendsPageCallback(activity));
+            request.executeAsync();
         }
     }
 
@@ -864,4 +819,86 @@
         public void onError(FacebookException error) {
         }
     }
+
+    /**
+     * Collects friends across the pages of one friend list request. While a next page exists and
+     * MAX_FRIEND_PAGES is not reached, the next page is requested with this same callback; the
+     * result is stored and listeners are notified once, after the last page or after an error.
+     */
+    private static class FriendsPageCallback implements GraphRequest.Callback {
+        private final Activity mActivity;
+        private final ArrayList<Friend> mFriends = new ArrayList<Friend>();
+        private int mPageCount = 0;
+
+        FriendsPageCallback(Activity activity) {
+            mActivity = activity;
+        }
+
+        @Override
+        public void onCompleted(GraphResponse response) {
+            mPageCount++;
+            FacebookRequestError error = response.getError();
+            if (error != null) {
+                // A recoverable error starts SDK recovery without touching the cached list. Any
+                // other error stores null on the first page, and the friends collected so far on
+                // a later one.
+                if (error.getCategory() == FacebookRequestError.Category.LOGIN_RECOVERABLE) {
+                    LoginManager.getInstance().resolveError(mActivity, response);
+                } else if (mPageCount == 1) {
+                    StopApplication.getInstance().setFriendsPlaying(null);
+                } else {
+                    StopApplication.getInstance().setFriendsPlaying(mFriends);
+                }
+                StopApplication.getInstance().notifyFriends();
+                return;
+            }
+
+            JSONObject jsonObject = response.getJSONObject();
+            JSONArray jsonArray = jsonObject != null ? jsonObject.optJSONArray("data") : null;
+            if (jsonArray != null) {
+                addFriends(jsonArray);
+            }
+
+            GraphRequest nextRequest = null;
+            if (mPageCount < MAX_FRIEND_PAGES) {
+                nextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+            }
+
+            if (nextRequest != null) {
+                nextRequest.setCallback(this);
+                nextRequest.executeAsync();
+            } else {
+                StopApplication.getInstance().setFriendsPlaying(mFriends);
+                StopApplication.getInstance().notifyFriends();
+            }
+        }
+
+        // A JSON error on one entry skips only that friend; the others are still added.
+        private void addFriends(JSONArray jsonArray) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                try {
+                    JSONObject friendObject = jsonArray.getJSONObject(i);
+
+                    Friend friend = new Friend();
+                    friend.id = friendObject.getString("id");
+                    friend.imageUrl = StopApplication.getInstance().getFbFriendPicureUrl(friend.id);
+                    // Every entry returned by this request is marked as installed.
+                    friend.installed = true;
+                    friend.name = friendObject.getString("name");
+
+                    if (friendObject.has("cover")) {
+                        JSONObject coverObject = friendObject.getJSONObject("cover");
+                        String coverUrl = coverObject.getString("source");
+                        friend.coverUrl = coverUrl;
+                    } else {
+                        friend.coverUrl = null;
+                    }
+
+                    mFriends.add(friend);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
